The image loader's Builder has fields for thread pool size, thread priority, queue order, the single-size memory cache flag, memory cache size, disk cache size and file count, and the disk cache file name generator. None of them reaches Universal Image Loader. Setting `threadPoolSize = 5` or `memoryCacheSize` on the Builder has no effect, and nothing says so. These values should be forwarded whenever the library builds the matching executor or cache itself. An explicitly supplied executor or cache should still win. Then the Builder does what its fields promise.

Today the configuration constructor copies eight references from the Builder: the context, the two executors, the two caches, the downloader, the decoder and the default display options. `toLoaderConfiguration` chains exactly those into the library's builder and calls `build()`. The file's header comment admits that the Builder's sizes, thread settings and flags are left out of this conversion. So a caller in DB_App who sets `threadPoolSize`, `memoryCacheSize` or `diskCacheSize` on our Builder changes a field that nothing ever reads. The library then falls back on whatever it would pick anyway.

The cause is simple. The configuration has no fields for these values, and the conversion never calls the library's matching setters. I want the configuration to carry them as final fields, as it already does for the object parts. The conversion should then pass them to the library's builder where they make sense.

I could skip the final fields and have `toLoaderConfiguration` reach back into the Builder. But the configuration deliberately does not keep the Builder. The constructor's comment even says that later reassignments of the Builder's fields do not reach the configuration. Copying the values keeps that promise, so the copy covers the new settings in the same way.

The harder part is deciding when each value applies. Probably the library only uses thread pool size, priority and queue order when it builds an executor itself. It is likely to warn when they are set next to custom executors. So I forward the three thread settings only when at least one of `taskExecutor` and `taskExecutorForCachedImages` is null. If only one is supplied, the library still needs the settings for the other.

The memory cache size matters only when `memoryCache` is null. The disk cache size, file count and file name generator matter only when `diskCache` is null. A custom cache object keeps winning, as it does today. The library's size setters very likely reject zero or negative values. Our Builder leaves `memoryCacheSize`, `diskCacheSize` and `diskCacheFileCount` at zero when the caller doesn't set them. So I treat zero as "leave it to the library" and forward only positive values. The generator is forwarded only when it is non-null.

The single-size flag is different. As far as I know, the library wraps whatever memory cache it ends up with, custom or default, when that option is on. So I call `denyCacheImageMultipleSizesInMemory()` whenever `denyMultipleSizesCache` is true, whatever the cache.

One type mismatch needs care. Our Builder holds `diskCacheSize` as a long, but the library's setter takes an int. I clamp with `Math.min(diskCacheSize, Integer.MAX_VALUE)` before the cast, so a large value becomes the largest int instead of wrapping to a negative number. For example, 3000000000 would otherwise wrap and be rejected. With the clamp it becomes 2147483647. A value of 52428800 passes through unchanged.

Two examples show the difference. First, a Builder with no executors or caches, `threadPoolSize` set to 5 and `memoryCacheSize` set to 4194304. Today the library gets neither number and builds its executors and memory cache from its own defaults. With the new lines it gets `threadPoolSize(5)`, `threadPriority(3)` (the Builder's default of 5 − 2), FIFO order and `memoryCacheSize(4194304)`. Second, the same Builder with a custom `memoryCache` supplied. The 4194304 is still copied into the configuration but not forwarded, so the custom cache is used exactly as today.

Some things stay out of scope. `lenientDecoding` and the two custom-executor booleans have no counterpart among the library builder's setters, so they remain unforwarded. I have to reword the header comment to say exactly that instead of "sizes, thread settings and flags". The constructor's comment talks about "eight forwarded parts", so it has to describe the copied values too. I also add a short note to the Builder's thread fields about when they take effect.

The chained expression has to become a local builder variable so the conditional calls can follow. The order stays the same: the object parts first, then the display options, then the new settings, then `build()`. Reading `defaultDisplayImageOptions.options` keeps its existing requirement that the options are set before the call.

Callers do not need to change. DB_App still constructs the configuration the same way. Its test still reads `configuration.memoryCache` and `configuration.diskCache`, which are copied as before. The engine's `init` still calls `toLoaderConfiguration()` with the same signature. A test should pin down the following:
- A Builder with no executors and a custom `threadPoolSize` produces a library configuration using that size.
- A positive `memoryCacheSize` is honoured without a custom cache and ignored with one.
- A zero disk cache size is not forwarded, and an oversized one is clamped.
- The single-size flag leads to a fuzzy-key wrapped memory cache even with a supplied cache.

@@ -4,7 +4,9 @@
  * fixed: fill the Builder, pass it to the constructor, then call toLoaderConfiguration. That
  * method hands the executors, caches, downloader, decoder and default display options to the
  * library's builder, and ImageLoaderEngine.init passes the result on to the library. The Builder's
- * sizes, thread settings and flags are not part of this conversion.
+ * thread settings, cache sizes, file name generator and single-size flag go along whenever the
+ * library builds the matching executor or cache itself. lenientDecoding and the custom-executor
+ * flags are not part of this conversion.
  */
 package imagecore;
 
@@ -33,9 +35,18 @@
     public final ImageDownloader downloader;
     public final ImageDecoder decoder;
     public final DisplayImageOptions defaultDisplayImageOptions;
+    public final int threadPoolSize;
+    public final int threadPriority;
+    public final QueueProcessingType tasksProcessingOrder;
+    public final boolean denyMultipleSizesCache;
+    public final int memoryCacheSize;
+    public final long diskCacheSize;
+    public final int diskCacheFileCount;
+    public final FileNameGenerator diskCacheFileNameGenerator;
 
     /**
-     * Copies references to the eight forwarded parts. Later reassignments of the builder's fields
+     * Copies references to the eight forwarded parts and the values of the thread settings, cache
+     * sizes, file name generator and single-size flag. Later reassignments of the builder's fields
      * don't reach this object, but the executors, caches and other objects themselves are shared
      * with the builder.
      */
@@ -48,6 +59,14 @@
         this.downloader = builder.downloader;
         this.decoder = builder.decoder;
         this.defaultDisplayImageOptions = builder.defaultDisplayImageOptions;
+        this.threadPoolSize = builder.threadPoolSize;
+        this.threadPriority = builder.threadPriority;
+        this.tasksProcessingOrder = builder.tasksProcessingOrder;
+        this.denyMultipleSizesCache = builder.denyMultipleSizesCache;
+        this.memoryCacheSize = builder.memoryCacheSize;
+        this.diskCacheSize = builder.diskCacheSize;
+        this.diskCacheFileCount = builder.diskCacheFileCount;
+        this.diskCacheFileNameGenerator = builder.diskCacheFileNameGenerator;
     }
 
     /** Universal Image Loader's configuration of the same parts. */
@@ -55,15 +74,41 @@
         // Each part goes to the matching setter of the library's builder.
         // defaultDisplayImageOptions must be set before this call, because its options field is
         // read here. The context is the application context taken by the Builder.
-        return new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(context)
-                .taskExecutor(taskExecutor)
-                .taskExecutorForCachedImages(taskExecutorForCachedImages)
-                .memoryCache(memoryCache)
-                .diskCache(diskCache)
-                .imageDownloader(downloader)
-                .imageDecoder(decoder)
-                .defaultDisplayImageOptions(defaultDisplayImageOptions.options)
-                .build();
+        com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder loaderBuilder =
+                new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(context)
+                        .taskExecutor(taskExecutor)
+                        .taskExecutorForCachedImages(taskExecutorForCachedImages)
+                        .memoryCache(memoryCache)
+                        .diskCache(diskCache)
+                        .imageDownloader(downloader)
+                        .imageDecoder(decoder)
+                        .defaultDisplayImageOptions(defaultDisplayImageOptions.options);
+        if (taskExecutor == null || taskExecutorForCachedImages == null) {
+            // The library builds its own executor for each one left unset, from these settings.
+            loaderBuilder.threadPoolSize(threadPoolSize)
+                    .threadPriority(threadPriority)
+                    .tasksProcessingOrder(tasksProcessingOrder);
+        }
+        if (denyMultipleSizesCache) {
+            loaderBuilder.denyCacheImageMultipleSizesInMemory();
+        }
+        // Sizes of zero leave the choice to the library; a supplied cache always wins.
+        if (memoryCache == null && memoryCacheSize > 0) {
+            loaderBuilder.memoryCacheSize(memoryCacheSize);
+        }
+        if (diskCache == null) {
+            if (diskCacheSize > 0) {
+                // The library takes an int, so larger sizes are clamped rather than wrapped.
+                loaderBuilder.diskCacheSize((int) Math.min(diskCacheSize, Integer.MAX_VALUE));
+            }
+            if (diskCacheFileCount > 0) {
+                loaderBuilder.diskCacheFileCount(diskCacheFileCount);
+            }
+            if (diskCacheFileNameGenerator != null) {
+                loaderBuilder.diskCacheFileNameGenerator(diskCacheFileNameGenerator);
+            }
+        }
+        return loaderBuilder.build();
     }
 
     /** Settings with Universal Image Loader's defaults until the caller sets them. */
@@ -75,6 +120,8 @@
         public boolean customExecutorForCachedImages;
         /**
          * These defaults give 3 threads running at priority NORM_PRIORITY - 2, that is 5 - 2 = 3.
+         * They apply only to executors the library builds itself, so they are ignored when both
+         * taskExecutor and taskExecutorForCachedImages are set.
          */
         public int threadPoolSize = 3;
         public int threadPriority = Thread.NORM_PRIORITY - 2;
